What the red envelope rain task list knows about each task is scattered over three separate branches on renWuId: one for claim-click events, one for click counters and one for starting a task. Supporting or changing a task means matching edits in all three places, and a forgotten branch fails silently. The bare status values "0" and "1" are compared by hand in two functions as well. Describe each task and each status once, so that tracking and click handling cannot drift apart. Event names, counter keys, navigation and call order must all stay exactly as they are.

A click on a row in this list has two halves. aroundClick records the click, and handleItemClick then claims the reward or starts the task. Both halves need to know which task was clicked, and both find out by comparing renWuId with the literals "1" to "4". There are three such when blocks: the claim-click events, the click counters, and the start actions with their own statistics events.

The three blocks have the same shape but share nothing. The fact that "2" uses the label tasklist-xyzp-click, the key red_task_lucky_click_count, the event packetrain-tasklist-xyzp and the CircleLotteryActivity screen can only be learned by reading all of them and joining the pieces by id. None of the when blocks has an else branch, so a task missing from one of them produces no error. Its claims go unrecorded, its counter never moves, or its start leads nowhere.

The claim block also hides how little varies. All four of its branches call StatisticsHelper.onEvent with AppConfig2.instance, "redpacketrain-tasklist" and the same Chinese description, and only the third argument differs. The counter block repeats each key twice per branch, once in SpHelper.get and once in SpHelper.put. A typo in one of the two would read one counter and write another, and the compiler would accept it.

The remedy I choose is a private enum, RainTask, with one entry per known task. Each entry carries its renWuId, its claim label, its counter key and its start event as constructor arguments. Because these are required parameters, a new entry cannot compile without them. That turns the silent omission of today into a compile error, which is the real gain over merely shortening the code.

The start actions do not reduce to data. Tasks "1" and "3" post a HomeViewPageEvent, "2" launches an Intent, and "4" calls prepareAdTask and then showAd. I therefore give the enum an abstract perform function that takes the fragment, and each entry implements it. The alternative is to keep one when for navigation and move only the strings into a table, but that leaves one branch on the id that a new task can miss, so it solves only part of the problem.

A map from id to a small data class with a lambda would also work. I prefer the enum because its entries have names, and the names IDIOM, LUCKY, GROUP and VIDEO follow the words already present in the counter keys. The enum stays private to the listener, since the tracking strings serve only the click handling here. It also lives outside the companion object, so it adds nothing to the companion's own initialisation.

The lookup is a function of that takes a nullable String and returns the matching entry or null. Null has to remain an ordinary result. Today an id such as "5" with status "0" still reaches startTask("5"), and then no branch of the when matches, so no screen opens and no event is sent. With the enum, startTask("5") still runs first, of("5") returns null, and the rest is skipped. A null id on a claimable item likewise matches no tracking branch today, and it finds no entry afterwards.

The status literals belong to the same clean-up. handleItemClick compares renwu.status with "0" and "1", and aroundClick does the same with item.status. I introduce STATUS_STARTABLE and STATUS_CLAIMABLE in the companion object and use them in both functions. They are const values, so they cause no initialisation concern beside the nullable fields there. The values themselves must not change, because they probably come from the server.

Order matters in the start path. At present startTask runs first, then the navigation or the ad, and only then StatisticsHelper.getInstance().onEvent. I keep that sequence by calling perform before sending the start event. If requireActivity throws for task "4" because the fragment is detached, the event is not sent today, and it will not be sent afterwards either. If fallingResultLauncher is null for task "2", the screen does not open but the event is still sent, and this also holds because the safe call stays inside perform.

As a first example, take an item with renWuId "3" and status "1". The present claim block picks the third branch and sends the label tasklist-jqqhb-click under "redpacketrain-tasklist". Under the new lines, of("3") returns GROUP, the status equals STATUS_CLAIMABLE, and the single onEvent call sends GROUP.claimLabel, which is the same tasklist-jqqhb-click. handleItemClick then calls claimTask as before.

As a second example, take an item with renWuId "2" and status "0" while red_task_lucky_click_count has no stored value. The present code reads the default 0 and stores 1, then startTask("2") runs, the CircleLotteryActivity intent is launched, and packetrain-tasklist-xyzp is reported. The new code resolves LUCKY, reads and writes the same key through clickCountKey and again stores 1. After that it makes the same startTask call, the same launch and the same report. Counters already saved on devices continue from their current values, because no key changes.

One detail of task "4" is worth checking. The current branch passes renwu.renWuId to prepareAdTask, while VIDEO passes its own renWuId. Inside that branch the item's id is equal to "4", so the argument has the same value. It is also a non-null String, which suits the parameter whether or not it accepts null.

Nothing changes for the rest of the program. RedEnvelopRainFragment constructs the listener with itself and calls onItemChildClick, and FragmentAdapterItemClosure calls proceedItemChildClick with the listener, adapter, view, position and join point. Neither signature is affected. I also leave alone the fact that handleItemClick reads its row from fragment.taskAdapter, because changing where the row comes from is a separate question from how a task is described.

A test should pin down the full table: for each id from "1" to "4", the claim label with status "1", and the counter key and start event with status "0". It should also cover an unknown id, where startTask is called but no counter or event appears, and a status other than "0" and "1", where neither claimTask nor startTask is called. For task "4" it should check that prepareAdTask receives "4" before showAd is called, since that order is easy to lose in a later rewrite.

@@ -4,6 +4,8 @@
  * closure, and hands them to the ItemClickAround advice. The closure leads to
  * proceedItemChildClick, which runs aroundClick and then handleItemClick. aroundClick logs a claim
  * event or bumps a per-task click counter; handleItemClick claims the reward or starts the task.
+ * Whatever differs from task to task (id, event names, counter key, start action) is held in
+ * RainTask, which both of them look up by renWuId.
  * The join point static part and the cached annotation live in companion fields shared by all
  * instances.
  */
@@ -58,6 +60,54 @@
         }
     }
 
+    /**
+     * The tasks that have tracking and a start action of their own. A task whose renWuId has no
+     * entry here can still be claimed and started, but records nothing and opens nothing.
+     */
+    private enum class RainTask(
+        val renWuId: String,
+        val claimLabel: String,
+        val clickCountKey: String,
+        val startEvent: String
+    ) {
+        IDIOM("1", "tasklist-cycg-click", "red_task_idiom_click_count", "packetrain-tasklist-cydt") {
+            override fun perform(fragment: RedEnvelopRainFragment) {
+                EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE))
+            }
+        },
+        LUCKY("2", "tasklist-xyzp-click", "red_task_lucky_click_count", "packetrain-tasklist-xyzp") {
+            // fallingResultLauncher is nullable. When it is null the lottery screen is not opened,
+            // but the start event is still sent.
+            override fun perform(fragment: RedEnvelopRainFragment) {
+                fragment.fallingResultLauncher?.launch(
+                    Intent(fragment.activity, CircleLotteryActivity::class.java)
+                )
+            }
+        },
+        GROUP("3", "tasklist-jqqhb-click", "red_task_group_click_count", "packetrain-tasklist-qhb") {
+            override fun perform(fragment: RedEnvelopRainFragment) {
+                EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE))
+            }
+        },
+        VIDEO("4", "tasklist-ad-click", "red_task_video_click_count", "packetrain-tasklist-spgg") {
+            // prepareAdTask receives the task id before showAd starts the ad. requireActivity
+            // throws IllegalStateException if the fragment is no longer attached.
+            override fun perform(fragment: RedEnvelopRainFragment) {
+                fragment.mViewModel.prepareAdTask(renWuId)
+                fragment.mViewModel.showAd(fragment.requireActivity(), AdPlacement.REWARD_TASK)
+            }
+        };
+
+        /**
+         * Opens the page or plays the ad that belongs to the task.
+         */
+        abstract fun perform(fragment: RedEnvelopRainFragment)
+
+        companion object {
+            fun of(renWuId: String?): RainTask? = values().firstOrNull { it.renWuId == renWuId }
+        }
+    }
+
     companion object {
         /**
          * Assigned only in initJoinPoints and shared by all instances.
@@ -67,6 +117,13 @@
          * Stays null until the first proceedItemChildClick call.
          */
         private var cachedAnnotation: Annotation? = null
+
+        /**
+         * The statuses that react to a click: a startable task is started, and the reward of a
+         * claimable one is claimed. Any other status is ignored.
+         */
+        private const val STATUS_STARTABLE = "0"
+        private const val STATUS_CLAIMABLE = "1"
 
         // The method name is looked up reflectively to read its annotation
         @JvmStatic
@@ -110,63 +167,18 @@
             // Only statuses 0 and 1 act. Status 1 calls claimTask with id; status 0 calls
             // startTask with renWuId and then navigates by renWuId. In either case a null id makes
             // !! throw.
-            if (renwu.status == "0" || renwu.status == "1") {
-                if (renwu.status == "1") {
+            if (renwu.status == STATUS_STARTABLE || renwu.status == STATUS_CLAIMABLE) {
+                if (renwu.status == STATUS_CLAIMABLE) {
                     listener.fragment.mViewModel.claimTask(renwu.id!!)
                 } else {
                     //执行任务
                     listener.fragment.mViewModel.startTask(renwu.renWuId!!)
                     //根据id执行相应的页面跳转或者播放相应广告
-                    when (renwu.renWuId) {
-                        "1" -> {
-                            // renWuId 1 and 3 switch the home pager by posting a HomeViewPageEvent
-                            // on EventBus, 2 opens CircleLotteryActivity, and 4 plays a reward ad.
-                            // Any other id gets startTask and nothing more.
-                            EventBus.getDefault()
-                                .post(HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE))
-                            StatisticsHelper.getInstance().onEvent(
-                                AppConfig2.instance,
-                                "packetrain-tasklist-cydt"
-                            )
-                        }
-                        "2" -> {
-                            // fallingResultLauncher is nullable. When it is null the lottery
-                            // screen is not opened, but the statistics event below is still sent.
-                            listener.fragment.fallingResultLauncher?.launch(
-                                Intent(
-                                    listener.fragment.activity,
-                                    CircleLotteryActivity::class.java
-                                )
-                            )
-                            StatisticsHelper.getInstance().onEvent(
-                                AppConfig2.instance,
-                                "packetrain-tasklist-xyzp"
-                            )
-                        }
-                        "3" -> {
-                            EventBus.getDefault()
-                                .post(HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE))
-                            StatisticsHelper.getInstance().onEvent(
-                                AppConfig2.instance,
-                                "packetrain-tasklist-qhb"
-                            )
-                        }
-                        "4" -> {
-                            // prepareAdTask receives the task id before showAd starts the ad.
-                            // requireActivity throws IllegalStateException if the fragment is no
-                            // longer attached.
-                            listener.fragment.mViewModel.prepareAdTask(
-                                renwu.renWuId
-                            )
-                            listener.fragment.mViewModel.showAd(
-                                listener.fragment.requireActivity(),
-                                AdPlacement.REWARD_TASK
-                            )
-                            StatisticsHelper.getInstance().onEvent(
-                                AppConfig2.instance,
-                                "packetrain-tasklist-spgg"
-                            )
-                        }
+                    // An id without a RainTask gets startTask and nothing more.
+                    val task = RainTask.of(renwu.renWuId)
+                    if (task != null) {
+                        task.perform(listener.fragment)
+                        StatisticsHelper.getInstance().onEvent(AppConfig2.instance, task.startEvent)
                     }
                 }
             }
@@ -191,71 +203,26 @@
                 val clickedAdapter = args[0] as BaseQuickAdapter<*, *>
                 val clickedPosition = args[2] as Int
                 val item = clickedAdapter.data[clickedPosition] as Renwu
-                // Status 1 sends a claim-click event named per task id, while status 0 only counts
-                // clicks in SpHelper. Other statuses and unknown ids record nothing.
-                if ("1" == item.status) {
-                    when (item.renWuId) {
-                        "1" -> {
-                            //埋点~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-                            StatisticsHelper.onEvent(
-                                AppConfig2.instance,
-                                "redpacketrain-tasklist",
-                                "tasklist-cycg-click",
-                                "点击领取奖励"
-                            )
-                        }
-                        "2" -> {
-                            //埋点~~~~~~~~~~~~~~~~~~~~~~~~
-                            StatisticsHelper.onEvent(
-                                AppConfig2.instance,
-                                "redpacketrain-tasklist",
-                                "tasklist-xyzp-click",
-                                "点击领取奖励"
-                            )
-                        }
-                        "3" -> {
-                            //埋点~~~~~~~~~~~~~~~~~~~~~~~~
-                            StatisticsHelper.onEvent(
-                                AppConfig2.instance,
-                                "redpacketrain-tasklist",
-                                "tasklist-jqqhb-click",
-                                "点击领取奖励"
-                            )
-                        }
-                        "4" -> {
-                            //埋点~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-                            StatisticsHelper.onEvent(
-                                AppConfig2.instance,
-                                "redpacketrain-tasklist",
-                                "tasklist-ad-click",
-                                "点击领取奖励"
-                            )
-                        }
+                // A claimable task sends its claim-click event, while a startable one only counts
+                // clicks in SpHelper. Other statuses and ids without a RainTask record nothing.
+                val task = RainTask.of(item.renWuId)
+                if (STATUS_CLAIMABLE == item.status) {
+                    if (task != null) {
+                        //埋点
+                        StatisticsHelper.onEvent(
+                            AppConfig2.instance,
+                            "redpacketrain-tasklist",
+                            task.claimLabel,
+                            "点击领取奖励"
+                        )
                     }
-                } else if ("0" == item.status) {
+                } else if (STATUS_STARTABLE == item.status) {
                     // Each counter is read with default 0 and written back plus one. For example,
                     // the first status-0 click on task 2 stores 1 under
                     // red_task_lucky_click_count, and the next click stores 2.
-                    when (item.renWuId) {
-                        "1" -> {
-                            //埋点---------------------
-                            SpHelper.put("red_task_idiom_click_count",
-                                SpHelper.get("red_task_idiom_click_count", 0) + 1)
-                        }
-                        "2" -> {
-                            //埋点-----------------------
-                            SpHelper.put("red_task_lucky_click_count",
-                                SpHelper.get("red_task_lucky_click_count", 0) + 1)
-                        }
-                        "3" -> {
-                            SpHelper.put("red_task_group_click_count",
-                                SpHelper.get("red_task_group_click_count", 0) + 1)
-                        }
-                        "4" -> {
-                            //埋点----------------------
-                            SpHelper.put("red_task_video_click_count",
-                                SpHelper.get("red_task_video_click_count", 0) + 1)
-                        }
+                    if (task != null) {
+                        //埋点
+                        SpHelper.put(task.clickCountKey, SpHelper.get(task.clickCountKey, 0) + 1)
                     }
                 }
             }
